An article that is left partway through always reopens on its first page. The time already spent and the recording already made are gone too, so a long article must be finished in one sitting or paged through again. Reopening an unfinished article should return to the page where the reader stopped, with a short on-screen message saying so. The earlier reading time and recording should count in the completion report. A completed article, one left on its first page, or one whose number of pages has changed should start from the beginning.

Everything this screen knows about a reading in progress lives in memory. The pages are built when the detail arrives, the adapter is set, the offscreen limit is raised, and nothing then chooses a page, so a fresh screen begins at index 0. The duration is a field of the activity, and readAudio, although it sits in the companion, is documented as cleared in onDestroy so that a later instance starts empty. Leaving therefore discards the whole attempt.

The position is the obvious loss, but restoring only the position would make the completion report wrong. postReadInfo sends explainDuration from readDuration and sends readAudio beside it. Today a reader who comes back has to page through the article again, so the second visit's time at least covers a full pass. Once the screen can jump to page 4 of 5, the second visit may last a few seconds, and reporting only those seconds would describe a reading that never took place.

The recording follows the same logic. ReadDetailFragment assigns ReadDetailActivity.readAudio when it has a non-empty url list, probably from whichever page the learner recorded on. If that page is behind the reader after the jump, nothing prompts a new recording and the report goes out with an empty string. So page, seconds and recording have to travel together as one attempt.

For storage I consider the saved instance state first. It covers a recreated activity but not a reader who leaves and later opens the article again from LevelActivity, which is the main case here. Shared preferences cover both. I use a separate preferences file rather than the app's general settings, with the aid in each key, so no existing saved value changes meaning and two articles never overwrite each other.

The moment to write is onStop. It runs when the reader leaves the screen and also when the app goes to the background, so an attempt survives even if the process is killed afterwards. It also runs before onDestroy clears readAudio, so the recording is still there to be stored. Writing on every page change would miss the seconds spent on the last page visited, and writing on every tick would be needlessly busy.

Not every stop deserves a write. If the reader leaves before the detail arrives, the pager has no pages, and storing index 0 would wipe a good record from an earlier visit. After completion, finish() leads to another onStop, which would store the last page again just after it was cleared. One flag, isTrackingProgress, handles both: it turns true once the pages exist and false in the completion callback, and saveProgress does nothing while it is false.

Clearing belongs inside the postReadInfo callback, not at the tap on the dialog button. The callback is where the dictation step opens and the screen finishes, so it is the point at which the attempt counts as done. If the request does not get that far, the record stays and the reader can come back to the last page and try again. The clearing goes before startActivity, so the order of opening the next step and finishing is untouched.

Take an article with 5 pages, left at index 3 after 240 counted seconds with a recording made. Under the present lines the next visit begins at index 0 with a duration of 0 and, by the companion's comment, an empty readAudio. If the reader then spends 40 counted seconds and completes, explainDuration is 40. Under the new lines onStop stores page 3, count 5, 240 seconds and the recording. The next visit jumps to index 3, tells the reader it is page 4, and completion after 40 counted seconds sends 280 with the recording.

The second example is the same article after its content has been revised to 4 pages. Index 3 is still a legal index, but it is now the last page and may hold a different explanation. The stored count of 5 does not match the 4 pages, so the restore stops before touching anything and the article opens at index 0 with no carried time. The next stop beyond the first page replaces the stale record. I prefer this to clamping, which would send someone to a page they never chose.

A stop at index 0 is a case of its own. There is no place to return to, and reopening already means starting over, so saveProgress removes the record and the article behaves as it does now, with that visit's time not carried. This also gives a reader a plain way to begin again: go back to the first page and leave. The restore check accepts only indexes from 1 up to the last page, so the message never appears when no jump happens.

The duration is added to readDuration rather than assigned. The tick may have counted a second or two while the detail was loading, and those seconds belong to the reading as well. Because it is an addition it must happen only once per activity, so restoreProgress returns early when tracking is already on. For the recording, a value already in readAudio wins, since it would be newer than the stored one.

The jump goes after the adapter and the offscreen limit are set, because the pager can only accept a target once it has pages. I pass false for the smooth flag so the reader does not watch the skipped pages slide past. Jumping before the first layout probably also keeps the first page from starting its own audio, though that depends on the fragment's lifecycle handling and is worth checking on a device. Landing on the last page should count as arriving there, as a swipe would, and not complete the article by itself.

One limit remains open. The record is keyed by article only, so two accounts on one device would share a stopping point, and the second could inherit the first one's recording. If accounts are switched in practice, the account identity has to become part of the key or the file has to be emptied on logout. It also still has to be checked that a recording's url stays valid long enough to be sent on a later day. Neither changes the shape of what I am writing.

Tests should pin down the round trip: leave at index 3 of 5, reopen, and expect index 3 with the earlier seconds included in explainDuration and the recording in readAudio. Beside it I want a completed article reopening at index 0, a changed page count being ignored, a stop before the detail arrives leaving an older record intact, and a trip to the background and back not counting the stored seconds twice. The comments on readAudio and on the tick also need their wording widened, because both describe values that belong to a single visit.

@@ -4,7 +4,8 @@
  * observer builds the pages and starts background music once data arrives. A once-a-second tick
  * counts foreground seconds into readDuration, while a second handler hides the reading control
  * panel after ten seconds. Coming to rest a second time on the last page opens a completion
- * dialog, which posts read info, opens the dictation step and finishes.
+ * dialog, which posts read info, opens the dictation step and finishes. An article left before that
+ * keeps its page, seconds and recording on the device, and reopening it continues from there.
  */
 package com.lorrarex.home.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.SPUtils
@@ -104,6 +106,8 @@
                 // A limit equal to the page count keeps every page created instead of dropping
                 // off-screen ones.
                 binding.viewPager.offscreenPageLimit = fragments.size
+                // The pager needs its adapter and pages before it can jump to the stored page.
+                restoreProgress()
 
                 //播放背景音
                 ExoBgmPlayerManager.playOnline(this@ReadDetailActivity, it.explainBgm)
@@ -164,6 +168,10 @@
                                 explainDuration = readDuration,
                                 playType = if (SPUtils.getBooleanSp("autoPage")) 1 else 0,
                                 readAudio = readAudio) {
+                                // The attempt is over, so the onStop that follows finish must not
+                                // store it again.
+                                isTrackingProgress = false
+                                clearProgress()
                                 startActivity(
                                     Intent(
                                         mActivity, AnswerQuestionsActivity::class.java
@@ -209,10 +217,80 @@
         hideHandler.postDelayed(hideRunnable, 10000)
     }
 
+    /**
+     * Holds one unfinished reading per article, with the aid in each key, apart from the app's
+     * general settings.
+     */
+    private val progressSp by lazy {
+        getSharedPreferences("read_detail_progress", MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the pages are built until the article is completed. Outside that span
+     * there is no reading to store.
+     */
+    private var isTrackingProgress = false
+
+    /**
+     * Continues an unfinished reading of this article, if one is stored, and starts tracking. The
+     * stored seconds are added to readDuration, so this takes effect only once per activity.
+     */
+    private fun restoreProgress() {
+        if (isTrackingProgress || fragments.isEmpty()) {
+            return
+        }
+        isTrackingProgress = true
+        val page = progressSp.getInt("page_$aid", 0)
+        val pageCount = progressSp.getInt("pageCount_$aid", 0)
+        // A different page count means the article has changed, so the stored index may point at
+        // other content.
+        if (page !in 1 until fragments.size || pageCount != fragments.size) {
+            return
+        }
+        readDuration += progressSp.getInt("duration_$aid", 0)
+        // A recording made during this visit is newer than the stored one.
+        if (readAudio.isEmpty()) {
+            readAudio = progressSp.getString("audio_$aid", "") ?: ""
+        }
+        binding.viewPager.setCurrentItem(page, false)
+        Toast.makeText(this, "已回到上次阅读的第${page + 1}页", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the current reading. On the first page there is nothing to return to, so any older
+     * record is dropped and the article starts over next time.
+     */
+    private fun saveProgress() {
+        if (!isTrackingProgress) {
+            return
+        }
+        val page = binding.viewPager.currentItem
+        if (page == 0) {
+            clearProgress()
+            return
+        }
+        progressSp.edit()
+            .putInt("page_$aid", page)
+            .putInt("pageCount_$aid", fragments.size)
+            .putInt("duration_$aid", readDuration)
+            .putString("audio_$aid", readAudio)
+            .apply()
+    }
+
+    private fun clearProgress() {
+        progressSp.edit()
+            .remove("page_$aid")
+            .remove("pageCount_$aid")
+            .remove("duration_$aid")
+            .remove("audio_$aid")
+            .apply()
+    }
+
     companion object {
         /**
          * Shared through the companion and sent with postReadInfo; onDestroy clears it so a later
-         * instance starts empty.
+         * instance starts empty, until restoreProgress brings back the recording of an unfinished
+         * reading.
          */
         var readAudio = ""
     }
@@ -230,6 +308,8 @@
         super.onStop()
         // While isPause is true, timeRunnable reschedules without counting.
         isPause = true
+        // onDestroy clears readAudio, so the reading is stored here while it is still complete.
+        saveProgress()
         ExoPlayerManager.pause()
         ExoBgmPlayerManager.pause()
     }
@@ -248,8 +328,8 @@
     val timeHandler = Handler()
     /**
      * Ticks once a second for the whole life of the activity. Between onStop and onResume the tick
-     * is rescheduled but not counted, so readDuration holds foreground seconds only and is sent as
-     * explainDuration.
+     * is rescheduled but not counted, so readDuration holds foreground seconds only, including those
+     * restored from earlier visits to an unfinished article, and is sent as explainDuration.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
